The registration screen handles repeated and failed attempts badly. Nothing stops a second tap on the register button while the first request is still out, so the same captcha can be sent twice. After the server rejects an attempt, the old captcha image stays on screen even though its code has probably been used up. A newly loaded image leaves the old typed code in place. Registering is also allowed while a new image is still loading. Each attempt should be sent once, show progress, and leave the user with a fresh captcha and an empty code field after a failure.

Today `login()` runs `validate()` and then posts the nickname, phone, both passwords, the typed captcha and `vtime` as `captchaId` to the register endpoint. There is no progress indication and no in-flight state. The register button stays enabled until a success response hides it. A second tap before the first answer arrives builds a second identical request with the same `captchaId`.

On the captcha side, `loadVcode()` replaces `vtime` with a new timestamp, shows the loading dialog and fetches the image for that id. It does not touch `v_code_in`. So a code the user typed for the previous image stays in the field, while `vtime` already names a different image. The comment above `params.addParameter("captchaId",vtime)` admits this mismatch and leaves the user to notice it.

The failure branches are the third gap. When the server answers with a code other than 1, or the request errors out, a toast appears and nothing else changes. Most captcha schemes drop a captcha once it has been checked, and this server probably does too. In that case a retry with the same image is bound to fail. The user would have to know to tap the image first.

Take a quick double tap with correct data. Under the present lines, two posts leave with the same `captchaId`. The first probably registers the account. The second probably fails on the spent captcha or on the existing phone number, and it shows "注册失败！" plus the server message. Depending on which answer arrives last, the buttons may already have swapped, but the user has just seen a failure toast for an account that exists. Under the new lines, the first tap sets a submitting flag, disables `btn_login_in` and shows the loading dialog. The second tap returns at once.

Now take a wrong code, say "abcd", for the image on screen. Today the failure toast shows, the same image stays, and the user types the correct code for it. That second attempt probably fails too, because that captcha id has already been checked. With the change, the callback remembers that the attempt failed. In `onFinished` it clears the submitting state, hides the dialog and calls `loadVcode()`. That gives a new image, a new `vtime` and an empty code field, so the next attempt can succeed.

I add two flags on the activity. `vcodeLoading` is true while an image request is out, and `submitting` is true while a registration request is out. I chose flags over a single state value because the checks are simple. `loadVcode()` refuses to start while either flag is set. `login()` refuses while submitting, and it refuses with a toast while the captcha is loading. Both requests share the one loading dialog through `showLoadingDailog()` and `hideLoadingDailog()`. Letting them overlap would let one request's `onFinished` hide the dialog while the other is still running, so keeping them apart also keeps the dialog honest.

Refusing a second captcha load while one is in flight also closes a quieter race. Today, two quick taps on the image start two GETs. The older response could arrive last and paint its image while `vtime` already names the newer one. The loading dialog is probably modal and stops most such taps. The guard makes this hold no matter how the dialog behaves, so I need no per-request id check in the callback.

`loadVcode()` now returns true when it starts a load and false when it declines. Its comment said the return value is always false. I rewrite that comment, and it still says that callers ignore the value. The click listener on `imgVcodeIn` needs no change of its own, because the guard inside `loadVcode()` covers taps during a submit. I do update the comment in `onCreate` that says tapping always loads a new image. I also update the `vtime` comment, because only a started load replaces it now, and the comment on `captchaId`, which no longer has to warn about a stale typed code.

Where the refresh after a failure happens matters. xUtils delivers `onSuccess` and then `onFinished`. If I called `loadVcode()` from the success callback's else branch, `submitting` would still be true and the guard would swallow the call. So the failure is only recorded as a field on the anonymous callback, and the refresh happens in `onFinished` after the submit state is cleared. `onError` sets the same field directly before posting its toast. A cancelled request leaves the field false and does not refresh. That seems right, since nothing was checked.

`onFinished` also re-enables `btn_login_in` and hides the dialog. On the success path the button is already `GONE`, so enabling it has no visible effect. `btn_login_befor` stays visible, and the success branch keeps its current behaviour. The toasts "注册成功！", "注册失败！" and "登陆失败5！" stay exactly as they are. The order of checks in `validate()` is unchanged, and the request parameters and endpoints are unchanged, so nothing the server relies on moves.

Clearing `v_code_in` at the start of every load means the field can never hold a code for an image other than the one `vtime` names, not even after a failed image load. After such a failure the field is empty, `validate()` stops the attempt with "验证码不能为空！", and the user taps the image to try again, because `vcodeLoading` was reset in that load's `onFinished`. The first load from `onCreate` clears a field that is empty anyway.

One edge case is a response that never comes. xUtils has a request timeout and always calls `onFinished`, so both flags are probably always reset. If that turned out not to hold, the screen would stay locked, and that would be worth checking against the library configuration in `RequestUtil`. Another edge case is rotation or recreation. The flags live on the activity instance, the same as `vtime` does today, so they behave no worse than the current state.

A test should pin down a few things. A second `login()` while a request is pending sends no further request and leaves `btn_login_in` disabled. A response with a code other than 1 leads to a new captcha GET with a new `vtime`, and the code field ends up empty. A response with code 1 shows `btn_login_befor` and starts no new captcha load. A click on the image during a submit starts nothing. The existing check that the login screen starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -40,10 +40,20 @@
     Button btn_login_in;
     Button btn_login_befor;
     /**
-     * Identifies the captcha currently on screen. Each loadVcode call replaces it, so only the
-     * most recently fetched image's code is accepted with a registration.
+     * Identifies the captcha currently on screen. Each load that loadVcode starts replaces it, so
+     * only the most recently fetched image's code is accepted with a registration.
      */
     private String vtime=""+new Date().getTime();
+    /**
+     * True while a captcha image request is in flight. No second load starts and no registration
+     * is sent until it finishes.
+     */
+    private boolean vcodeLoading = false;
+    /**
+     * True while a registration request is in flight. Further taps on the register button are
+     * ignored, and no new captcha is loaded, until the request finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initListener() {
@@ -78,7 +88,8 @@
         btn_login_in = findViewById(R.id.btn_login_in);
         btn_login_befor = findViewById(R.id.btn_login_befor);
 
-        // Loads the first captcha when the screen opens. Tapping the image loads a new one.
+        // Loads the first captcha when the screen opens. Tapping the image loads a new one, unless
+        // a captcha is already loading or a registration is being sent.
         loadVcode();//更新图形验证码
 
         // This button stays hidden until a registration succeeds, then the success branch of login
@@ -111,12 +122,17 @@
     }
 
     /**
-     * Generates a new timestamp id, shows the loading dialog, and GETs the captcha image for that
-     * id. The stream is decoded into the ImageView's background on the UI thread. The return value
-     * is always false, and both callers ignore it.
+     * Starts loading a new captcha unless one is already loading or a registration is in flight,
+     * and returns whether it started. A started load generates a new timestamp id, clears the
+     * typed code that belonged to the previous image, shows the loading dialog, and GETs the
+     * captcha image for that id. The stream is decoded into the ImageView's background on the UI
+     * thread. Callers ignore the return value.
      */
     private boolean loadVcode() {
+        if(vcodeLoading || submitting) return false;
+        vcodeLoading = true;
         vtime=""+new Date().getTime();
+        v_code_in.setText("");
         showLoadingDailog();
         RequestParams params = RequestUtil.getNoTokenParams("api/common/captcha?id="+vtime);
         x.http().get(params, new Callback.CommonCallback<InputStream>() {
@@ -147,32 +163,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        vcodeLoading = false;
                         hideLoadingDailog();
                     }
                 });
             }
         });
-        return false;
-    }
-
-    /**
-     * Does nothing unless validate passes. It then posts every field together with vtime to the
-     * register endpoint.
+        return true;
+    }
+
+    /**
+     * Does nothing while a registration is already in flight, while a captcha is still loading,
+     * or unless validate passes. It then disables the register button, shows the loading dialog
+     * and posts every field together with vtime to the register endpoint. A failed attempt loads
+     * a fresh captcha once the request finishes.
      */
     private void login() {
+        if(submitting) return;
+        if(vcodeLoading){
+            ToastUtil.s("验证码加载中，请稍候！");
+            return;
+        }
         if(!validate()) return;
+        submitting = true;
+        btn_login_in.setEnabled(false);
+        showLoadingDailog();
         RequestParams params = RequestUtil.getNoTokenParams("api/common/appRegister");
         params.addParameter("username",login_in_name.getText().toString());
         params.addParameter("phone",login_in_phone.getText().toString());
         params.addParameter("password",login_in_pwd.getText().toString());
         params.addParameter("password_en",login_in_pwd_en.getText().toString());
         params.addParameter("captcha",v_code_in.getText().toString());
-        // This must be the vtime of the image the user actually read. If the user tapped for a new
-        // image after typing, the typed code no longer matches.
+        // This must be the vtime of the image the user actually read. Loading a new image clears
+        // the typed code, so the two always belong together.
         params.addParameter("captchaId",vtime);
 
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set when the attempt did not register, so a fresh captcha is loaded afterwards.
+            private boolean failed = false;
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -187,6 +216,7 @@
                             btn_login_befor.setVisibility(View.VISIBLE);
                             btn_login_in.setVisibility(View.GONE);
                         }else{
+                            failed = true;
                             TToast.show(LoginInActivity.this,"注册失败！"+jsonObject.getString("msg"));
                         }
 
@@ -195,6 +225,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,8 +235,22 @@
             }
             @Override
             public void onCancelled(CancelledException cex) {}
-            @Override
-            public void onFinished() {}
+            // xUtils calls onFinished after success, error or cancel, so the submit state is
+            // always released here, before any new captcha is requested.
+            @Override
+            public void onFinished() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        btn_login_in.setEnabled(true);
+                        hideLoadingDailog();
+                        // The server has probably used up the captcha on this attempt, so a failed
+                        // attempt gets a new image and an empty code field.
+                        if(failed) loadVcode();
+                    }
+                });
+            }
         });
 
     }
